The transfer list lets the user swipe or tap to the other tab while select mode is active. The top bar, with cancel and select-all, stays up, but its buttons then act on the page now showing, not on the one that is actually selecting. Select-all hits a page with no selection. Cancel or back leaves the first page stuck with its selection controls. Switching tabs during select mode should close select mode on the page being left and bring the title bar back. The top bar's buttons and the back key should always reach the page that owns the selection.

Today every button on the top bar works out its target from `pager.getCurrentItem()`. This covers the select-all handler, the cancel handler and the back key, which goes through `cancelSelect(null)`. Index 0 goes to `DownloadDetailsFragment` and anything else to `DocUploadFragment`. The bars themselves only change when a fragment calls `showTopBar` or `hideTopBar`. `DocUploadFragment` is known to call `showTopBar` when it enters select mode.

Nothing ties select mode to the page that started it. The pager and the sliding tab strip still respond while the top bar is showing, so the user can move to the other tab in the middle of a selection. After that, the current item and the page in select mode differ.

Take an example. The user is on downloads (item 0), taps select, and the download fragment shows the top bar. They then swipe to uploads (item 1). `topBar` is still VISIBLE. Select-all now calls `DocUploadFragment.getInstance().onSelectAllClick(v)` on a page that is not selecting. Back or cancel calls `DocUploadFragment.getInstance().onCancelClick`. That fragment has nothing to cancel, and the download page keeps its select state even if the bars get swapped back.

Under the new behaviour the same swipe fires `onPageSelected(1)`. The activity sees that page 0 owns select mode and calls the download fragment's cancel handler with a null view. It then hides the top bar, so the user lands on uploads with the title bar and no stale selection. If the user never entered select mode, the same swipe does nothing extra.

To make this work the activity has to remember which page owns select mode. I keep an int, `selectPage`, which is -1 while the title bar shows. `showTopBar` sets it to the current item. That is correct because a fragment can only enter select mode from its own visible page, either through the select button, which routes by current item, or through its own UI. `hideTopBar` resets it to -1. Both methods are the one place where the bars change, so the field and the bar visibility cannot drift apart.

I could instead keep routing by current item and only react to page changes. But `onPageSelected` can fire before the scroll settles, and a click during that window would still go to the wrong fragment. So I add a small `activePage()` that returns `selectPage` when it is set and otherwise falls back to the current item. Select-all, the cancel button and the back key all route through it.

`cancelSelect` takes the page as a parameter rather than reading the pager. That lets the page-change listener cancel on the page being left while the pager already reports the new one. The cancel button becomes a lambda passing `activePage()` and the view. The method's doc comment has to mention the tab switch as a second caller that passes a null view, so the fragments' handlers must still accept null as they already must for back.

Another option would be to block swiping and tab taps during select mode. Plain `ViewPager` has no switch for that, and the tab strip's click handling belongs to `SlidingTabLayout`. A custom pager or changes to another class would be needed. Leaving select mode on switch stays inside this activity and only uses the listener API `ViewPager` already offers.

I register the listener with `addOnPageChangeListener` rather than a setter. The tab strip probably installs its own listener when `setViewPager` is called, and the additive method leaves that in place. I add it after `setCurrentItem`, so opening the screen on uploads via the "tab" extra, as the main activity does with 1, does not trigger it.

There are a few edge cases. After `cancelSelect` on the page being left, I call `hideTopBar()` myself. The fragment's cancel handler probably hides the bar too, but calling it again only sets the same visibilities and -1 once more, so it is harmless. It also guarantees the bars are right even if a fragment does not. The listener checks `selectPage != position`, so a settle back onto the same page leaves select mode alone. The fragment instance for the page being left exists, because the user was just on it. The back key still decides by `topBar` visibility, which now always matches `selectPage >= 0`, and only its target changes to `activePage()`.

A test should cover four things. First, enter select mode on tab 0 and switch to tab 1: the title bar is visible, the top bar is gone, and the download fragment's cancel handler ran. Second, do the same starting on tab 1. Third, switch tabs with no select mode: nothing is cancelled. Fourth, in select mode with no switch, select-all and back still reach the page showing.

@@ -27,6 +27,11 @@
     private ViewPager pager;
     private View titleBar;
     private View topBar;
+    /**
+     * Index of the page whose select mode the top bar belongs to, or -1 while the title bar shows.
+     * Kept so that select-all, cancel and back reach that page even while the pager is moving.
+     */
+    private int selectPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,17 @@
         // on uploads.
         pager.setCurrentItem(getIntent().getIntExtra("tab", 0));
         ((SlidingTabLayout) ViewHelper.findView(this, R.id.manage_tabs)).setViewPager(pager);
+        // Select mode belongs to one page only; moving to the other tab closes it on the page
+        // being left, so the top bar never acts on a page that has nothing selected.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (selectPage >= 0 && selectPage != position) {
+                    cancelSelect(selectPage, null);
+                    hideTopBar();
+                }
+            }
+        });
         ViewHelper.setOnClick(this, R.id.back, v -> finish());
         // Only the fragment is told; this handler does not swap the bars itself.
         ViewHelper.setOnClick(this, R.id.manage_select, v -> {
@@ -50,21 +66,26 @@
             }
         });
         ViewHelper.setOnClick(this, R.id.manage_select_all, v -> {
-            if (pager.getCurrentItem() == 0) {
+            if (activePage() == 0) {
                 DownloadDetailsFragment.getInstance().onSelectAllClick(v);
             } else {
                 DocUploadFragment.getInstance().onSelectAllClick(v);
             }
         });
-        ViewHelper.setOnClick(this, R.id.manage_cancel, this::cancelSelect);
+        ViewHelper.setOnClick(this, R.id.manage_cancel, v -> cancelSelect(activePage(), v));
+    }
+
+    /** The page in select mode, or the page showing when none is. */
+    private int activePage() {
+        return selectPage >= 0 ? selectPage : pager.getCurrentItem();
     }
 
     /**
-     * Shared by the cancel button and the back key; the back key passes a null view, so the
-     * fragments' handlers must accept null.
+     * Shared by the cancel button, the back key and a tab switch; the back key and the tab switch
+     * pass a null view, so the fragments' handlers must accept null.
      */
-    private void cancelSelect(View v) {
-        if (pager.getCurrentItem() == 0) {
+    private void cancelSelect(int page, View v) {
+        if (page == 0) {
             DownloadDetailsFragment.getInstance().onCancelSelectClick(v);
         } else {
             DocUploadFragment.getInstance().onCancelClick(v);
@@ -76,11 +97,14 @@
         // other.
         titleBar.setVisibility(View.GONE);
         topBar.setVisibility(View.VISIBLE);
+        // A page only enters select mode while it is the one showing.
+        selectPage = pager.getCurrentItem();
     }
 
     public void hideTopBar() {
         topBar.setVisibility(View.GONE);
         titleBar.setVisibility(View.VISIBLE);
+        selectPage = -1;
     }
 
     @Override
@@ -88,7 +112,7 @@
         // The top bar's visibility stands for select mode: while it shows, back leaves select mode
         // instead of closing the screen.
         if (topBar.getVisibility() == View.VISIBLE) {
-            cancelSelect(null);
+            cancelSelect(activePage(), null);
         } else {
             super.onBackPressed();
         }
